When a row does not give what a caller expects, there is nothing to go on. A row of the wrong width gives null from getRecommended or getLatest without saying why. A column that is not an Identified makes getDisplayDescription fail with a bare ClassCastException that names neither the column nor the row. collapse drops list elements that are not rows without a trace. A row built over a null array only fails later, far from where it was made. Each of these cases should leave enough in the log, or in the exception message, to trace it back to the row involved.

This class sits between the patch lookups and the recommendation and analysis code. Most of its accessors handle odd input by returning something quiet. getRecommended returns null unless the row has exactly three columns. getLatest returns null for a row of one column. getDisplayDescription casts each column to Identified, scanning from the right, and falls back to a new empty LText. collapse skips anything in the list that is not an ObjectRow. None of these paths says anything. A null from getRecommended inside Recommendor looks the same whether the middle column of a three-column row was empty or the row was the wrong width altogether.

The aim is a trail for each of these silent paths, using java.util.logging from the standard library so that no new dependency comes in. I add one static Logger named after the class. I log routine null results at FINE, so a default configuration at INFO prints nothing and the Recommendor and CandidatePatchAnalyzer paths stay quiet in normal use. The one exception is a null column array passed to the constructor, which I log as a warning. The existing comment there already says every accessor will then throw NullPointerException, so a warning at construction points at the real origin of a failure that would otherwise show up somewhere else.

To describe a row in a log message I want something that cannot itself fail. The class's own toString calls getId().getId() on each column, and that throws if a column carries no id. So I add a private helper that lists each column's class name, or "null", in brackets, and copes with a null array. Because it is private it changes nothing for callers.

In getRecommended and getLatest the returned values stay exactly as they are. Only the null branch gains a FINE message giving the row width and the column description. The message is guarded by isLoggable so the string is not built when FINE is off. Take a row of two patches. getRecommended still returns null, and with FINE enabled it now logs "No recommended column in row of width 2: " followed by the two class names. Now take the three-column row {pA, null, pC}. getRecommended returns columns[1], which is null, and logs nothing, because the width is right and an empty middle column is legitimate data. That distinction is exactly what a reader of the log needs.

getDisplayDescription is the place where a real exception comes out. Today the cast of a non-Identified IIdentified throws the JVM's generic ClassCastException. I keep the same exception type so any existing catch still works. I check with instanceof first and throw a ClassCastException whose message names the column index, the row's column classes and the offending class. A null column still passes through to the existing null check as before. When no column has a description, the method still returns new LText(null, ""), and at FINE it now notes that no description was found. The comment above the cast describes the old bare cast, so I rewrite it to match the new check.

In collapse I considered logging each row's contribution. That would flood the log for large lists and says nothing useful. The real gap is the skipped elements. I track each element's position. When an element is not an ObjectRow, I log at FINE its index and either its class name or "null", and I count it. After the loop, a single FINE line gives the total skipped. The counter is declared outside the null check on the list, so a null list reaches that line with a count of zero and logs nothing. For the list [row, "x", null], the result is the same as today, the non-null columns of the first row. With FINE on, the log shows element 1 as java.lang.String, element 2 as null, and then a total of 2. The javadoc gains a sentence saying that skips are logged.

I also considered putting the diagnostics into toString. That method's exact output is probably relied on by the tests, which print rows and build failure messages from it. The colon-joined format therefore stays untouched. I also chose not to make the constructor throw on a null array, because that would move an exception to a point where callers do not get one today.

A caller can notice three things. Building a row over a null array now emits a WARNING through java.util.logging. The ClassCastException from getDisplayDescription now has a descriptive message instead of the JVM's default one. FINE-level messages appear only when that level is enabled. Return values, the order of results in collapse, and equals and hashCode are all unchanged.

A test should check four cases. A row holding a non-Identified IIdentified still throws ClassCastException from getDisplayDescription, and the message contains the column index. getRecommended on rows of width 2 and 3 still returns null and columns[1] respectively. collapse over a list mixing rows, a string and a null returns the same columns in the same order as before. A handler attached to the class's logger at FINE receives one message per skipped element plus the summary.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of identified objects, compared column by column.
@@ -25,11 +27,16 @@
     //
     public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/related/ObjectRow.java 24 2005/07/28 14:50:01 -0600 devuser $";
 
+    private static final Logger logger = Logger.getLogger(ObjectRow.class.getName());
+
     IIdentified[] columns;
 
     public ObjectRow(IIdentified[] theColumns) {
         // The array is kept by reference, so later writes by the caller show up in the row; a null
-        // array makes every method here throw NullPointerException.
+        // array makes every method here throw NullPointerException, so it is logged when it arrives.
+        if (theColumns == null) {
+            logger.warning("ObjectRow created with a null column array; its accessors will throw NullPointerException");
+        }
         columns = theColumns;
     }
 
@@ -50,17 +57,24 @@
     }
 
     public IIdentified getRecommended() {
-        // Rows of any other width have no recommended column and get null.
+        // Rows of any other width have no recommended column and get null; that case is logged at
+        // FINE with the row's width so it can be told apart from an empty middle column.
         if (columns.length == 3) {
             return columns[1];
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No recommended column in row of width " + columns.length + ": " + describeColumns());
+        }
         return null;
     }
 
     public IIdentified getLatest() {
-        // A one-column row returns null rather than its only column.
+        // A one-column row returns null rather than its only column; that case is logged at FINE.
         if (columns.length > 1) {
             return columns[columns.length - 1];
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No latest column in row of width " + columns.length + ": " + describeColumns());
         }
         return null;
     }
@@ -123,10 +137,15 @@
     //Find last non-null object, starting at right, and return its description
     public LText getDisplayDescription() {
         for (int i = numColumns(); i > 0; i--) {
-            // The scan runs from the rightmost column leftward. Each column is cast to Identified,
-            // so any other IIdentified throws ClassCastException; when no column has a
-            // description, the method returns a new LText instead of null.
-            Identified item = (Identified) getAt(i - 1);
+            // The scan runs from the rightmost column leftward. Each non-null column must be an
+            // Identified; any other IIdentified throws ClassCastException naming the column and its
+            // class. When no column has a description, the method returns a new LText instead of null.
+            IIdentified column = getAt(i - 1);
+            if (column != null && !(column instanceof Identified)) {
+                throw new ClassCastException("Column " + (i - 1) + " of row " + describeColumns()
+                        + " is a " + column.getClass().getName() + ", not an Identified");
+            }
+            Identified item = (Identified) column;
             if (item != null) {
                 LText desc = item.getDescription();
                 if (desc != null) {
@@ -134,7 +153,30 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No column has a description in row " + describeColumns());
+        }
         return new LText(null, "");
+    }
+
+    /**
+     * Describes the row for diagnostics by the class of each column, so that it cannot fail on a
+     * column without an id.
+     */
+    private String describeColumns() {
+        if (columns == null) {
+            return "(null columns)";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int col = 0; col < columns.length; col++) {
+            if (col != 0) {
+                sb.append(", ");
+            }
+            IIdentified pd = columns[col];
+            sb.append(pd == null ? "null" : pd.getClass().getName());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public String toString() {
@@ -157,15 +199,23 @@
 
     /**
      * A null input gives an empty list. Elements that are not ObjectRows, including nulls, are
-     * skipped, and duplicate objects across rows are kept.
+     * skipped, each skip being logged at FINE, and duplicate objects across rows are kept.
      */
     public static List collapse(List v) {
         Vector res = new Vector();
+        int skipped = 0;
         if (v != null) {
+            int index = 0;
             Iterator i = v.iterator();
             while (i.hasNext()) {
                 Object o = i.next();
+                int position = index++;
                 if (!(o instanceof ObjectRow)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("collapse skips element " + position + ": "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
+                    skipped++;
                     continue;
                 }
                 ObjectRow or = (ObjectRow) o;
@@ -179,6 +229,9 @@
                 }
             }
         }
+        if (skipped > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("collapse skipped " + skipped + " element(s) that were not ObjectRows");
+        }
         return res;
     }
 }
